The two APS callbacks in the MAX interstitial adapter repeat the same closing sequence: record the APS result, log that APS finished, attach the APS payload to MAX and start the MAX load. Keep that sequence in one place so both outcomes cannot drift apart, with unchanged behaviour.

Today `onSuccess` and `onFailure` in `mApsAdCallback` each run the same four steps. They call `getAdEventParams().setApsResult(...)` and `AdEvents.logApsFinish(getOxPlacementParams(), getAdEventParams())`. Then, only when `mInterstitialAd` is not null, they call `setLocalExtraParameter` and `loadAd()`. They differ in only three values: the result label ("Success" or "Failed"), the error message (null, or the string derived from `apsError`), and the local extra key and value ("amazon_ad_response" with the response, or "amazon_ad_error" with the error). Because the sequence is copied, any later change to how the APS finish is recorded, or to the null check before loading, has to be made twice. Missing one copy would quietly make success and failure behave differently.

I pull the shared tail into one private method on the adapter. It takes the result label, the optional error message, and the local extra key and value. Each callback keeps only what is specific to it: its debug log line and, for failure, the null-safe conversion of `apsError` into a message. I pass the key and value in rather than a boolean flag, so the helper does not need to know which outcome it is handling. I place the helper right after `loadApsAd`, next to the code that starts the APS request. I leave the callback's existing doc comment alone because it stays accurate: both outcomes still end in `loadAd`, and no load happens if the MAX object has been destroyed. The helper's comment repeats that guard so it sits next to the code.

Nothing visible changes and the order of calls is kept. For a successful response R, both the present and the new code set the APS result to ("Success", null), log the finish, then set "amazon_ad_response" to R and load, provided the MAX object exists. For a failure with a null error, both set ("Failed", "Aps Error Is Null"), log the finish, and set "amazon_ad_error" to null before loading. If `destroyAd` ran in between, both record and log but skip the load.

A test should fake the APS callback for both outcomes and check three things: the recorded result and message, the local extra key and value given to MAX, and that no load starts once the MAX object is null.

@@ -66,12 +66,7 @@
         @Override
         public void onSuccess(@NonNull Object response) {
             Logger.debug(TAG, "Request OxMaxInterstitialAd Aps onSuccess");
-            getAdEventParams().setApsResult("Success", null);
-            AdEvents.logApsFinish(getOxPlacementParams(), getAdEventParams());
-            if (mInterstitialAd != null) {
-                mInterstitialAd.setLocalExtraParameter("amazon_ad_response", response);
-                loadAd();
-            }
+            onApsFinished("Success", null, "amazon_ad_response", response);
         }
 
         @Override
@@ -79,12 +74,7 @@
             Logger.debug(TAG, "Request OxMaxInterstitialAd Aps onFailure");
             // A null APS error is recorded with placeholder text instead of failing on toString.
             String errorMessage = apsError != null ? apsError.toString() : "Aps Error Is Null";
-            getAdEventParams().setApsResult("Failed", errorMessage);
-            AdEvents.logApsFinish(getOxPlacementParams(), getAdEventParams());
-            if (mInterstitialAd != null) {
-                mInterstitialAd.setLocalExtraParameter("amazon_ad_error", apsError);
-                loadAd();
-            }
+            onApsFinished("Failed", errorMessage, "amazon_ad_error", apsError);
         }
     };
 
@@ -116,6 +106,19 @@
         getAdEventParams().setApsStartTime(System.currentTimeMillis());
         AdEvents.logApsRequest(mOxPlacementParams, getAdEventParams());
         OxApsAdManager.getInstance().loadApsInterstitialAd(OxAdSdkManager.getInstance().getContext(), mApsAdCallback, mIdConfig.getMaxApsId(), mIdConfig.getApsType());
+    }
+
+    /**
+     * Records the APS outcome, hands the APS payload to MAX under the given local key and starts
+     * the MAX load; if the MAX object was destroyed meanwhile, no load happens.
+     */
+    private void onApsFinished(String result, @Nullable String errorMessage, String localExtraKey, Object localExtraValue) {
+        getAdEventParams().setApsResult(result, errorMessage);
+        AdEvents.logApsFinish(getOxPlacementParams(), getAdEventParams());
+        if (mInterstitialAd != null) {
+            mInterstitialAd.setLocalExtraParameter(localExtraKey, localExtraValue);
+            loadAd();
+        }
     }
 
     private void loadMaxAd() {
